Layered colour glyphs come out wrong when their layers are not all simple. A glyph used by two layers of one record cannot keep two colours. The bitmap is only as wide as the first layer, so wider later layers are cut off, and a first layer without width loses the whole record. Palette index 65535, which means the text colour, is looked up as an ordinary colour record. Every layer should be painted in order with its own colour, in a bitmap wide enough for all of them, with text-colour layers in opaque black. Only records where no layer has width should be passed over.

The colour path in readGlyphOutline finds the base-glyph record for charCode, reads its range of layer records, builds one outline per layer glyph and fills the outlines over each other. Each layer record is a pair of 16-bit words, a glyph and a palette index. The trouble is that the method takes this ordered list of pairs apart straight away, into structures that cannot represent everything such a list may contain.

The first structure is palettes, a Dictionary from glyph to palette index. It assumes that a glyph appears at most once in a record. Nothing in the layer format promises that: a font may well reuse one shape, say a disc, once as a base and once more on top in another colour. The paths collection is keyed by glyph in the same way, so the ordering it keeps is an ordering of distinct glyphs and not of layers.

Take a record with the layers (10, 0), (11, 1) and (10, 2). Under the present lines the third layer calls palettes.addItem with key 10 a second time. The Dictionary probably rejects a duplicate key, in which case the exception leaves the method before the drawing try block is even entered and there is no picture at all. If it replaces the value instead, palette index 0 is lost. Neither outcome gives three layers in three colours, and I do not need to know which one happens to see that the structure is wrong.

The second weakness is the width. lastChar is getPageOffset plus getPageSize for palIndexes item 0 and nothing else. If the first layer gives 900 and the second gives 1200, the bitmap is 900 wide and whatever the second layer has beyond that is lost. With a first layer of 0 the lastChar check moves on to the next record, even though later layers may have plenty to show.

The third weakness is palette index 65535. In the layer format that value is reserved for the text colour and does not point into the colour table. The present lines multiply it by 4 like any other index and read four bytes 262140 bytes past the start of the colour records. That position normally lies outside the palette, so the layer gets an arbitrary colour, or the read fails and the catch block drops the whole result.

All three come from the same habit of treating a layer as a glyph, so I want the layer itself to be a value. A small private class, ColorLayer, holds the glyph and the palette index and knows whether the index means the text colour. A plain ArrayList of these keeps the file order and allows repeats, which is exactly what the painting loop needs. With the example above, the list has three entries and the loop fills glyph 10 with index 0, glyph 11 with index 1 and glyph 10 again with index 2.

I considered keeping the dictionaries and mapping each glyph to a list of palette indices. That would stop the collision, but it would still lose the order between layers: glyph 10 would be painted twice and then glyph 11, or the other way round, and the overlay would come out wrong. The order has to live in the sequence of layers, so the sequence has to be the primary structure.

The outlines are a different matter, because they really do belong to the glyph. GlyphSubsetter should get each glyph number once, since I cannot assume that readGlyphsByIds tolerates repeats; it probably fills a dictionary of its own. I therefore collect distinct ids with a HashSet while preserving the order of first appearance. For a record without repeats the list handed over is the same as today.

The path for each glyph should also be built only once and then shared between layers. createGlyphPath changes the object it is given: it sets the current point and marks it loaded. Running it twice over the same GlyphPageCache could give a different outline the second time. A HashMap from glyph to GraphicsPath2 avoids the question. It does mean that fillPath may receive the same path twice with different brushes; filling probably leaves the path untouched, but that is worth checking when the repeated-glyph case is tested.

For the width I take the largest getPageOffset plus getPageSize over all layers, starting from 0. In the example with 900 and 1200 the bitmap becomes 1200 wide. When the first layer is already the widest, the width is what it is now. If no layer has a positive width, including a record with no layers at all, the result is 0 and the record is passed over by the same check. Today a record with no layers reaches get_Item(0) on an empty list, probably throws, and so also discards a bitmap from an earlier matching record; passing over it is the gentler and more consistent answer.

The text colour needs a default, because readGlyphOutline is given no colour. Opaque black is the usual one, and it is predictable. I thought about letting callers supply a colour, but that would widen the public surface for a question nobody in this code is asking yet, and the single place that chooses the colour makes it easy to add later. Ordinary indices keep the same arithmetic: index 2 is still read 8 bytes into the colour records, in blue, green, red, alpha order.

The method is long and deeply nested, so I move the steps into private helpers: read the layers, read their glyphs, build the paths, measure, draw. Error handling has to keep its present boundaries. Reading layers and building paths stay outside the try block, so their exceptions still leave the method, while measuring, drawing and colour lookup stay inside it and still lead to null. The transform, the 0.1 scale and the 20480 offset move over unchanged, and the context is still disposed in a finally block.

Once the explicit iterators are gone, the imports for KeyValuePair, OrderedDictionary, IDisposable and Iterator serve no purpose and should go too, with HashMap and HashSet coming in. The opening comment and the one above readGlyphOutline describe the flow and need to follow it. The callers I know of take names, metrics and kerning from the face, and the signature of readGlyphOutline stays as it is, so nobody has to adapt; the only visible differences are in the bitmaps.

A test should pin down a record with a repeated glyph between two others and check the colour where the layers overlap, since that covers order and colour together. A second should use layers of 900 and 1200 and expect a width of 1200, and a third should put a layer without width first. One layer with index 65535 should come out as opaque black. Finally, a plain record with distinct glyphs, ordinary indices and the widest layer first should give the same bitmap as before.

@@ -5,14 +5,14 @@
  * found in the cmapTable glyph cache, and scaleMeasure converts that sum to the requested size.
  * Kerning and anchor data are loaded lazily: loadCmap and loadGlyphs open the program stream of
  * fontSource, hand a BinaryReader2 to the read methods and keep the result in kerningPairs or
- * glyphPaths. Colour rendering runs renderCodePoints, renderGlyph, readGlyphOutline and
- * createGlyphPath, and opens its own stream. The offsets and caches must be set by the caller
+ * glyphPaths. Colour rendering runs renderCodePoints, renderGlyph and readGlyphOutline, which
+ * reads the layers of a glyph as an ordered list, builds their outlines with createGlyphPath and
+ * paints them in drawLayers; it opens its own stream. The offsets and caches must be set by the caller
  * first; a zero offset makes the matching reader return null.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.brushes.GraphicsPath2;
 import com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2;
@@ -26,13 +26,12 @@
 import com.belvovio.editor.internal.io2.SeekableStream;
 import com.belvovio.editor.internal.c.a.s.internal.metrics.ArgumentGuard;
 import com.belvovio.editor.internal.io2.BinaryReader2;
-import com.belvovio.editor.internal.c.a.s.internal.metrics.OrderedDictionary;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /// Describes a font face.
 public class FontFace {
@@ -126,6 +125,38 @@
      * has run with a nonzero glyfOffset.
      */
     private AnchorCache glyphPaths = null;
+
+    /**
+     * One layer of a colour glyph: the glyph that supplies the outline and the palette index that
+     * supplies the fill colour. The same glyph may occur in several layers of one record, so
+     * layers are kept in a list and never keyed by glyph.
+     */
+    private static final class ColorLayer {
+        /**
+         * Reserved palette index that stands for the text colour, not for a colour record.
+         */
+        private static final long FOREGROUND_INDEX = 65535L;
+
+        private final long glyphId;
+        private final long paletteIndex;
+
+        ColorLayer(long glyphId, long paletteIndex) {
+            this.glyphId = glyphId;
+            this.paletteIndex = paletteIndex;
+        }
+
+        Long getGlyphId() {
+            return Long.valueOf(this.glyphId);
+        }
+
+        long getPaletteIndex() {
+            return this.paletteIndex;
+        }
+
+        boolean usesForeground() {
+            return this.paletteIndex == FOREGROUND_INDEX;
+        }
+    }
 
     public final String getFamilyName() {
         return familyName;
@@ -835,8 +866,9 @@
      * Reads a 16-bit version and record count and two 32-bit offsets at locaOffset, and gives up
      * on version 1. It then scans the base-glyph records (glyph, first layer, layer count) for
      * charCode, reads that range of layer records (glyph, palette index), builds an outline for
-     * each layer glyph and fills it with its palette colour. Each layer record takes 4 bytes, so a
-     * first-layer index of 3 points 12 bytes into the layer array.
+     * each distinct layer glyph and paints the layers in file order, each with its own colour, into
+     * a bitmap as wide as the widest layer. Each layer record takes 4 bytes, so a first-layer index
+     * of 3 points 12 bytes into the layer array.
      */
     public final RasterBitmap readGlyphOutline(BinaryReader2 reader, int charCode, int select) {
         RasterBitmap result = null;
@@ -870,7 +902,6 @@
                         long tVer = reader.readUInt() & '\uffff';
                         long tLen = reader.readUInt() & '\uffff';
                         long currentOffset = reader.getStream().getPosition();
-                        Dictionary<Long, Long> palettes = new Dictionary();
                         if ((tTag & 4294967295L) == (long) charCode) {
                             // takes the layer range from the record 'select' entries further on
                             for (int j = 0; j < select; ++j) {
@@ -879,91 +910,25 @@
                                 tLen = reader.readUInt() & '\uffff';
                             }
 
-                            List<Long> palIndexes = new List();
                             // tVer is the first layer index and tLen the number of layers, both
                             // taken from the record chosen by select.
-                            reader.getStream().setPosition(this.locaOffset + offsetGlyphArray + ((tVer & 4294967295L) * 4L & 4294967295L));
-
-                            for (long k = 0L; (k & 4294967295L) < (tLen & 4294967295L); ++k) {
-                                long palIndex = reader.readUInt() & '\uffff';
-                                long palValue = reader.readUInt() & '\uffff';
-                                palIndexes.addItem(Long.valueOf(palIndex));
-                                // Layer glyphs are kept in order in palIndexes, and palettes maps
-                                // each layer glyph to its palette index for the colour lookup
-                                // below.
-                                palettes.addItem(Long.valueOf(palIndex), Long.valueOf(palValue));
-                            }
-
-                            // A weight of zero switches on GlyphSubsetter's second constructor
-                            // argument; the font's ascender is passed on with the layer glyph ids.
-                            boolean initializeTT = this.getWeight() == 0;
-                            Dictionary<Long, GlyphPageCache> glyfImages = (new GlyphSubsetter(reader, initializeTT)).readGlyphsByIds(this.fontTable, this.fontTableReader, palIndexes, this.getAscender());
-                            OrderedDictionary<Long, GraphicsPath2> paths = new OrderedDictionary(Long.class, GraphicsPath2.class);
-                            Iterator indexIterator = palIndexes.iterator();
+                            long layerOffset = this.locaOffset + offsetGlyphArray + ((tVer & 4294967295L) * 4L & 4294967295L);
+                            ArrayList<ColorLayer> layers = readColorLayers(reader, layerOffset, tLen & 4294967295L);
+                            Dictionary<Long, GlyphPageCache> glyfImages = this.readLayerGlyphs(reader, layers);
+                            HashMap<Long, GraphicsPath2> paths = createLayerPaths(layers, glyfImages);
 
                             try {
-                                while (indexIterator.hasNext()) {
-                                    long index = TypeHelper.checkNotNull(indexIterator.next(), long.class).longValue();
-                                    // One path per layer glyph, kept in layer order so later
-                                    // layers are painted over earlier ones.
-                                    GraphicsPath2 path = createGlyphPath(glyfImages.get_Item(Long.valueOf(index)));
-                                    paths.addItem(Long.valueOf(index), path);
-                                }
-                            } finally {
-                                if (TypeHelper.isDisposableIterator(indexIterator, IDisposable.class)) {
-                                    ((IDisposable) indexIterator).dispose();
-                                }
-                            }
-
-                            try {
-                                // The bitmap width comes from the page offset plus page size of
-                                // the first layer glyph alone; a width of zero or less skips this
-                                // record and continues the scan.
-                                int lastChar = glyfImages.get_Item(palIndexes.get_Item(0)).getPageOffset() + glyfImages.get_Item(palIndexes.get_Item(0)).getPageSize();
-                                if (lastChar <= 0) {
+                                // Only a record in which no layer has a positive width is
+                                // skipped; the scan then continues with the next record.
+                                int width = measureLayers(layers, glyfImages);
+                                if (width <= 0) {
                                     reader.getStream().setPosition(currentOffset);
                                     continue;
                                 }
 
                                 // Each match replaces result, so if several records carry
                                 // charCode, the last one drawn is returned.
-                                result = new RasterBitmap(lastChar, this.getLineHeight());
-                                RenderContext2 ctx = RenderContext2.forBitmap(result);
-
-                                try {
-                                    ctx.setCurrentTransform(new Matrix2());
-                                    // The context is reset to the identity transform and scaled by
-                                    // 0.1 before the lineTo call with 20480 on the y axis; the
-                                    // paths' y coordinates are negated in createGlyphPath.
-                                    ctx.scaleBy(0.1F, 0.1F, 0);
-                                    ctx.lineTo(0.0F, 20480.0F, 0);
-                                    Iterator pathIterator = paths.iterator();
-
-                                    try {
-                                        while (pathIterator.hasNext()) {
-                                            KeyValuePair<Long, GraphicsPath2> path = (KeyValuePair) pathIterator.next();
-                                            // Each colour record is 4 bytes, so palette index 2 is
-                                            // read 8 bytes past the start of the colour records.
-                                            reader.getStream().setPosition(this.headOffset + offsetPointStream + (((Long) palettes.get_Item(path.getKey()) & 4294967295L) * 4L & 4294967295L));
-                                            // Colour bytes come in blue, green, red, alpha order
-                                            // and are reordered for Color2.fromArgb.
-                                            int b = reader.readByte() & 255;
-                                            int g = reader.readByte() & 255;
-                                            int r = reader.readByte() & 255;
-                                            int a = reader.readByte() & 255;
-                                            Color2 color = Color2.fromArgb(a, r, g, b).copy();
-                                            ctx.fillPath(new BitmapSurface(color.copy()), path.getValue());
-                                        }
-                                    } finally {
-                                        if (TypeHelper.isDisposableIterator(pathIterator, IDisposable.class)) {
-                                            ((IDisposable) pathIterator).dispose();
-                                        }
-                                    }
-                                } finally {
-                                    if (ctx != null) {
-                                        ctx.dispose();
-                                    }
-                                }
+                                result = this.drawLayers(reader, layers, paths, width, this.headOffset + offsetPointStream);
                             } catch (RuntimeException ex) {
                                 // Any failure while measuring, drawing or looking up colours drops
                                 // the whole result, even a bitmap from an earlier matching record.
@@ -981,6 +946,121 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads layerCount layer records of two 16-bit words each, glyph and palette index, starting
+     * at the absolute position layerOffset, and keeps them in file order.
+     */
+    private static ArrayList<ColorLayer> readColorLayers(BinaryReader2 reader, long layerOffset, long layerCount) {
+        ArrayList<ColorLayer> layers = new ArrayList<>();
+        reader.getStream().setPosition(layerOffset);
+
+        for (long k = 0L; k < layerCount; ++k) {
+            long glyphId = reader.readUInt() & '\uffff';
+            long paletteIndex = reader.readUInt() & '\uffff';
+            layers.add(new ColorLayer(glyphId, paletteIndex));
+        }
+
+        return layers;
+    }
+
+    /**
+     * Reads the outlines of all glyphs used by the layers. A glyph shared by several layers is
+     * requested only once, at the place of its first use.
+     */
+    private Dictionary<Long, GlyphPageCache> readLayerGlyphs(BinaryReader2 reader, ArrayList<ColorLayer> layers) {
+        HashSet<Long> seen = new HashSet<>();
+        List<Long> glyphIds = new List();
+        for (ColorLayer layer : layers) {
+            if (seen.add(layer.getGlyphId())) {
+                glyphIds.addItem(layer.getGlyphId());
+            }
+        }
+
+        // A weight of zero switches on GlyphSubsetter's second constructor argument; the font's
+        // ascender is passed on with the layer glyph ids.
+        boolean initializeTT = this.getWeight() == 0;
+        return (new GlyphSubsetter(reader, initializeTT)).readGlyphsByIds(this.fontTable, this.fontTableReader, glyphIds, this.getAscender());
+    }
+
+    /**
+     * Builds one path per distinct glyph. createGlyphPath changes the point cache it is given, so
+     * it must not run twice for a glyph that several layers share.
+     */
+    private static HashMap<Long, GraphicsPath2> createLayerPaths(ArrayList<ColorLayer> layers, Dictionary<Long, GlyphPageCache> glyphs) {
+        HashMap<Long, GraphicsPath2> paths = new HashMap<>();
+        for (ColorLayer layer : layers) {
+            Long glyphId = layer.getGlyphId();
+            if (!paths.containsKey(glyphId)) {
+                paths.put(glyphId, createGlyphPath(glyphs.get_Item(glyphId)));
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Returns the largest page offset plus page size of all layers: layers of 900 and 1200 give
+     * 1200. The result is 0 when there are no layers or none has a positive width.
+     */
+    private static int measureLayers(ArrayList<ColorLayer> layers, Dictionary<Long, GlyphPageCache> glyphs) {
+        int width = 0;
+        for (ColorLayer layer : layers) {
+            GlyphPageCache glyph = glyphs.get_Item(layer.getGlyphId());
+            width = Math.max(width, glyph.getPageOffset() + glyph.getPageSize());
+        }
+
+        return width;
+    }
+
+    /**
+     * Paints the layers in list order, so later layers cover earlier ones, into a new bitmap of
+     * the given width and of the face's line height.
+     */
+    private RasterBitmap drawLayers(BinaryReader2 reader, ArrayList<ColorLayer> layers, HashMap<Long, GraphicsPath2> paths, int width, long colorRecordOffset) {
+        RasterBitmap bitmap = new RasterBitmap(width, this.getLineHeight());
+        RenderContext2 ctx = RenderContext2.forBitmap(bitmap);
+
+        try {
+            ctx.setCurrentTransform(new Matrix2());
+            // The context is reset to the identity transform and scaled by 0.1 before the lineTo
+            // call with 20480 on the y axis; the paths' y coordinates are negated in
+            // createGlyphPath.
+            ctx.scaleBy(0.1F, 0.1F, 0);
+            ctx.lineTo(0.0F, 20480.0F, 0);
+
+            for (ColorLayer layer : layers) {
+                Color2 color = readLayerColor(reader, layer, colorRecordOffset);
+                ctx.fillPath(new BitmapSurface(color.copy()), paths.get(layer.getGlyphId()));
+            }
+        } finally {
+            if (ctx != null) {
+                ctx.dispose();
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns opaque black for a layer in the text colour, since no text colour is known here, and
+     * otherwise reads the layer's colour record. Each record is 4 bytes, so palette index 2 is
+     * read 8 bytes past colorRecordOffset.
+     */
+    private static Color2 readLayerColor(BinaryReader2 reader, ColorLayer layer, long colorRecordOffset) {
+        if (layer.usesForeground()) {
+            return Color2.fromArgb(255, 0, 0, 0).copy();
+        }
+
+        reader.getStream().setPosition(colorRecordOffset + layer.getPaletteIndex() * 4L);
+        // Colour bytes come in blue, green, red, alpha order and are reordered for
+        // Color2.fromArgb.
+        int b = reader.readByte() & 255;
+        int g = reader.readByte() & 255;
+        int r = reader.readByte() & 255;
+        int a = reader.readByte() & 255;
+        return Color2.fromArgb(a, r, g, b).copy();
     }
 
     /**
